Deleting through the provider always wipes the whole preferences file, even when the URI names one key, and it always reports 0. A caller who deletes the URI for `lang` loses every other setting as well, and cannot tell whether anything was there.

Delete should honour the `key` query parameter that reads already use. With it, only that entry goes; without it, the whole file is still cleared. In both cases the result should be the number of entries removed. The selection arguments stay ignored. Anyone using a keyed URI to wipe everything must switch to the plain one.

The provider addresses preferences by URI, and the class comment says a read returns the single key named by the `key` query parameter. Changes are announced on URIs built from the authority and the changed key. So a keyed URI already means one entry in two directions. `delete` is the exception: it checks that `uri` is not null, then calls `preferences.edit().clear().apply()` and returns 0, without looking at the URI again. That is the cause of the problem, and the comment in the method says as much.

Take a file holding `lang` = "en", `theme` = "dark" and `count` = 3. Deleting a URI ending in `?key=lang` under the present lines empties the file and returns 0, so `theme` and `count` are lost too. With the new lines the same call removes `lang`, keeps the other two and returns 1. Repeating it returns 0, because nothing is stored under that key any more. Deleting the plain authority URI still clears the file, but on the original three entries it now returns 3 where it returns 0 today.

There is already a roundabout way to drop one entry: `insert` treats a null value as `editor.remove(key)`. I could leave `delete` alone and point callers there, but that makes a caller use an insert to delete while the obvious call destroys unrelated data. The null handling is still valuable, since one batch can write some entries and drop others, so I leave its code as it is. Only its comment needs rewording, because it presents the null insert as the way to delete one entry.

Another route would be to interpret `selection` and `selectionArgs`, as a database-backed provider does. I don't want that. The entries here are named by key, not by columns, and supporting selections would mean inventing a small grammar for them. The URI already carries the key, and the class has `Companion.extractKey` to read it, which is probably what the read path calls. Using the same helper keeps both operations agreeing on what a keyed URI names. Selection remains ignored, and the comment in `delete` should say so plainly.

The branch depends on the helper returning null when the parameter is absent; I expect that from the way reads are described, but it is worth confirming. An empty parameter, `?key=`, should then arrive as an empty string rather than null. That goes to the single-entry branch and removes at most an entry stored under the empty name. This is the safer side to land on, since a malformed key then does not wipe the file. If the parameter is repeated, I expect only the first one to count.

For the count, the single-entry path asks `preferences.contains(key)` first and returns 0 without opening an editor when the key is missing. Otherwise it removes the key and returns 1. The whole-file path takes `getAll().size()` before clearing and still clears unconditionally. Neither check is atomic with its `apply()`, so a concurrent writer could make the number slightly stale. I accept that, because the count is informational and a lock here would not cover code that writes to the same preferences directly.

Two things change for existing callers. A keyed delete no longer clears everything, which is the point of the work, and a full clear may return a positive number instead of 0. Code that ignores the result notices nothing from the second. I can't rule out a caller that deletes a keyed URI and relies on the full wipe, so that still has to be checked across the program. The class comment must also describe both forms of delete, since it now says simply that delete clears the file.

Tests should store several entries and delete one by key, asserting that the result is 1 and that the others keep their values. Deleting an absent key should return 0 and leave the file intact. A delete on the plain URI should empty the file and return the previous entry count, and return 0 on an empty file. One more case should pass a selection along with a keyed URI and show that it has no effect. Inserting a null value should still remove its key, as a guard on the older path.

@@ -1,10 +1,11 @@
 /*
  * Exposes one private SharedPreferences file through the ContentProvider interface so it can be
  * read and written by URI. onCreate opens the file named by the subclass and registers the
- * provider as its change listener. After that, insert writes ContentValues entries, delete clears
- * the file, query returns the single key named by the key query parameter, and update and getType
- * do nothing. Every change is then announced with notifyChange on a URI that Companion builds from
- * the subclass authority and the changed key.
+ * provider as its change listener. After that, insert writes ContentValues entries, delete removes
+ * the single key named by the key query parameter or, without that parameter, every entry, query
+ * returns the single key named by the same parameter, and update and getType do nothing. Every
+ * change is then announced with notifyChange on a URI that Companion builds from the subclass
+ * authority and the changed key.
  */
 package ru.yandex.mt.db;
 
@@ -35,10 +36,13 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // Clears every entry whatever the uri and selection are, and returns 0 however many
-        // entries were removed.
-        preferences.edit().clear().apply();
-        return 0;
+        // Only the key query parameter narrows the removal; selection is ignored, and a URI
+        // without the parameter clears every entry. Returns the number of entries removed.
+        String key = Companion.extractKey(companion, uri);
+        if (key == null) {
+            return removeAllEntries();
+        }
+        return removeEntry(key);
     }
 
     @Override
@@ -51,8 +55,8 @@
                 for (Map.Entry<String, Object> entry : valueSet) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
-                    // A null value removes the key, so a caller deletes one entry by inserting it
-                    // with null.
+                    // A null value removes the key, so one batch can write some entries and drop
+                    // others; delete with a key parameter removes a single entry by itself.
                     if (value == null) {
                         editor.remove(key);
                         continue;
@@ -151,6 +155,27 @@
     }
 
     /**
+     * Removes one entry and returns 1, or returns 0 and leaves the file alone when nothing is
+     * stored under the key.
+     */
+    private int removeEntry(String key) {
+        if (!preferences.contains(key)) {
+            return 0;
+        }
+        preferences.edit().remove(key).apply();
+        return 1;
+    }
+
+    /**
+     * Clears the file and returns how many entries it held just before.
+     */
+    private int removeAllEntries() {
+        int count = preferences.getAll().size();
+        preferences.edit().clear().apply();
+        return count;
+    }
+
+    /**
      * Notifications are sent to URIs built from this authority, so observers must watch URIs with
      * the same authority.
      */
